Four of the bridge methods a page can call, getIntegralAccount, isSetWifi, sendaddress and getWatchContacts, are registered but have empty bodies. They never call the completion handler, so a page that calls one of them waits forever for an answer it will never get. It cannot tell that the feature is missing.

Every call should get a reply. The unimplemented methods should answer at once with a clear "unsupported" result that is distinct from the success code and names the method, so pages can fall back.

The replies of indexState and getLogSwitchStatus must stay exactly as they are today.

The class is a bridge endpoint. Each @JavascriptInterface method receives the page's JSONObject argument and a CompletionHandler, and two of them actually answer. indexState puts the static pendingTitle under state. getLogSwitchStatus reads the stored H5_Log_Switch integer, with 1 as the fallback, and sends it as a string under display. Both fill a JsResponse with code "000001" and desc "success", attach a Map<String,String> and pass toJSON() to handler.complete.

Four other methods, getIntegralAccount, isSetWifi, sendaddress and getWatchContacts, are declared with the same signature and an empty body. The cause of the problem is plain: nothing in those bodies touches the handler. In a bridge like this the page-side call is asynchronous and resolves only when complete is invoked. A page that asks isSetWifi therefore sits on a promise or callback that never settles. Nothing is logged on the native side either, because those bodies don't log the call.

I want every one of these entry points to settle. They should answer immediately with a response whose code is not the success code, so no page can mistake it for a real result. The data should carry the method's name, so a page that shares one callback across calls can still tell which one fell through. I'm picking "000002" with desc "unsupported" as that code, kept next to the success code as a named constant. Nothing answers with it today, so no existing page logic can be relying on it. Pages that want to degrade gracefully can check for it explicitly.

I could drop the four methods instead. That would make the page-side call fail in whatever way the bridge handles an unknown method, which is probably different from one build of the page to the next. It would also remove names that the page, and possibly the registration in JsApiFactory, may be built around. Keeping the names and giving each a defined answer is the compatible route.

I could also paste a JsResponse block into each stub, as indexState does. That would mean four more copies of the same five lines next to the two already there. Instead I'm adding a small static builder that takes code, desc and data and returns the filled JsResponse. It returns the JsResponse rather than the JSON so that each caller still decides when to call toJSON(). getLogSwitchStatus needs that, because it logs toJSON() before completing. On top of the builder sits one private helper for the unsupported case. It logs the method name and the page's argument through LogUtil with TAG, builds the map with the method name, and completes.

Null handlers need a decision. getLogSwitchStatus already treats a null handler as "read and log, but send nothing", and its comment says so. The unsupported helper follows that same convention: it logs first and returns before building anything when the handler is null. indexState, as it stands, calls handler.complete without checking. I'm moving it onto the shared builder but not adding a check there. Its behaviour with a null handler stays whatever it is today, and changing that is not part of this task.

The success code and desc become constants too, since the builder is now used by both answering methods and the unsupported path sits beside them. The values stay "000001" and "success", so the documented replies are unchanged. In getLogSwitchStatus the JsResponse used to be created at the very top, before the preference read. Now it is built inside the handler check, right where it is filled. The logged text "jsResponse.toJSON():" and the order of read, log, build and complete stay as they were. The comment about a null handler remains true, because the value is still read and logged before the check.

Take a page calling isSetWifi with {"ssid":"x"}. Today the native side does nothing at all: no log line and no callback, so the page waits indefinitely. With the new lines the log shows "isSetWifi is not supported:" followed by the object. The handler then receives a response with code "000002", desc "unsupported" and data holding method = "isSetWifi". The exact JSON layout comes from JsResponse.toJSON, probably the same code/desc/data shape the success replies use.

Now take getLogSwitchStatus with nothing stored. Before and after, the value read is 1, display is "1", code is "000001" and desc is "success". The only difference is that the JsResponse object is constructed slightly later. For indexState with pendingTitle set to some title, the state entry and the success fields are identical under both versions.

The class header comment describes what the endpoint answers. It should now also say that the unimplemented calls answer with the unsupported code. Otherwise a reader would still assume they are silent, so I'm adding a line there. checkPaperComplete and init are untouched. The constructors stay as they are, so the new OtherJsApi(watchId) construction in JsApiFactory is unaffected.

A test should pin down a few things with a recording CompletionHandler. Each of the four stubs must complete exactly once, with code "000002", desc "unsupported" and the method name under method. A null handler passed to a stub must not throw. indexState and getLogSwitchStatus must still produce "000001"/"success" with state and display respectively, including the fallback display "1" when the preference is absent.

@@ -3,6 +3,8 @@
  * AbstractDsBridgeH5Activity under the key state, and getLogSwitchStatus returns the stored
  * H5_Log_Switch integer under display, both with code 000001 through the CompletionHandler.
  * checkPaperComplete is a static helper that compares a loaded URL with a target URL.
+ * Calls that are registered but not implemented answer at once with code 000002 and desc
+ * unsupported, naming the called method under method, so the page never waits forever.
  */
 package com.brirevan.h5.baseH5.jsapi;
 
@@ -23,6 +25,12 @@
 
 public class OtherJsApi extends JsApi {
 
+    private static final String CODE_SUCCESS = "000001";
+    private static final String DESC_SUCCESS = "success";
+    // Sent by calls that exist on the bridge but have no native implementation yet.
+    private static final String CODE_UNSUPPORTED = "000002";
+    private static final String DESC_UNSUPPORTED = "unsupported";
+
     public OtherJsApi(String tag) {
         super(tag);
     }
@@ -32,7 +40,7 @@
 
     @JavascriptInterface
     public void getIntegralAccount(JSONObject object, CompletionHandler handler) {
-
+        completeUnsupported("getIntegralAccount", object, handler);
     }
 
     @JavascriptInterface
@@ -43,10 +51,7 @@
         String currentState = AbstractDsBridgeH5Activity.pendingTitle;
         Map<String,String> data = new HashMap<>();
         data.put("state", currentState);
-        JsResponse jsResponse = new JsResponse();
-        jsResponse.setCode("000001");
-        jsResponse.setDesc("success");
-        jsResponse.setData(data);
+        JsResponse jsResponse = buildResponse(CODE_SUCCESS, DESC_SUCCESS, data);
         handler.complete(jsResponse.toJSON());
     }
 
@@ -56,7 +61,6 @@
     @JavascriptInterface
     public void getLogSwitchStatus(JSONObject object, CompletionHandler handler){
         LogUtil.i(TAG,"getLogSwitchStatus:"+ object);
-        JsResponse jsResponse = new JsResponse();
         // Falls back to 1 when H5_Log_Switch was never stored, and the page gets it as a string,
         // e.g. "1".
         int i = ShareToolManger.getDefaultInstance(mApplicationContext).getInt("H5_Log_Switch",1);
@@ -67,9 +71,7 @@
 
         // With a null handler the value is still read and logged, but nothing is sent.
         if (handler != null) {
-            jsResponse.setCode("000001");
-            jsResponse.setDesc("success");
-            jsResponse.setData(data);
+            JsResponse jsResponse = buildResponse(CODE_SUCCESS, DESC_SUCCESS, data);
 
             LogUtil.i(TAG, "jsResponse.toJSON():" + jsResponse.toJSON());
             handler.complete(jsResponse.toJSON());
@@ -78,17 +80,17 @@
 
     @JavascriptInterface
     public void isSetWifi(JSONObject object, CompletionHandler handler) {
-
+        completeUnsupported("isSetWifi", object, handler);
     }
 
     @JavascriptInterface
     public void sendaddress(JSONObject object, CompletionHandler handler) {
-
+        completeUnsupported("sendaddress", object, handler);
     }
 
     @JavascriptInterface
     public void getWatchContacts(JSONObject object, CompletionHandler handler) {
-
+        completeUnsupported("getWatchContacts", object, handler);
     }
 
     public static boolean checkPaperComplete(String currentLoadUrl, String url) {
@@ -105,6 +107,29 @@
         return isComplete;
     }
 
+    private static JsResponse buildResponse(String code, String desc, Map<String,String> data) {
+        JsResponse jsResponse = new JsResponse();
+        jsResponse.setCode(code);
+        jsResponse.setDesc(desc);
+        jsResponse.setData(data);
+        return jsResponse;
+    }
+
+    /**
+     * 未实现的接口立即回复，避免H5一直等待
+     */
+    private void completeUnsupported(String method, JSONObject object, CompletionHandler handler) {
+        LogUtil.i(TAG, method + " is not supported:" + object);
+        // Same convention as getLogSwitchStatus: with a null handler nothing is sent.
+        if (handler == null) {
+            return;
+        }
+        Map<String,String> data = new HashMap<>();
+        data.put("method", method);
+        JsResponse jsResponse = buildResponse(CODE_UNSUPPORTED, DESC_UNSUPPORTED, data);
+        handler.complete(jsResponse.toJSON());
+    }
+
     @Override
     public void init() {
 
